In the square image grid level, nothing in the tap handling makes the tile that was just tapped stand out. With a grid full of similar pictures, a player who looks away for a moment cannot tell which tile the last tap landed on. Please keep the most recently tapped tile visibly distinct by drawing it slightly smaller than the others, with a short transition. Only one tile may be marked at a time, and every tile must be back at full size as soon as the grid is refilled. What the presenter receives for a tap must not change.

The fragment already knows which tile was tapped last. onClick stores the view in lastClickedView and then calls presenter.onTileTapped with the position 0, the tile's backgroundImage and its id. Nothing in that handler touches the appearance of the tile, so the knowledge stays internal. Any lasting sign of the tap would have to come from elsewhere, and the handler itself leaves the player without one.

The natural place for the mark is onClick, because every tap passes through it with the exact view in hand. I want the mark applied before the presenter is called. The presenter probably reacts to some taps by refilling the grid, possibly synchronously. If I marked the tile after that call, the mark could land on a grid that already shows new pictures. With the mark set first, a refill inside the call clears it in the right order.

I could derive the previous tile from lastClickedView, reading it just before it is overwritten. That field is public and a mutable @JvmField, though, so other code may assign it. I know that ListedGridLevel casts its view to SquareImageGridLevelFragment, so it has access to the field. If something set it to null between two taps, the old tile would stay small for good. A private markedTile field, which only the marking code writes, avoids that dependency, and lastClickedView keeps its present meaning: the last clicked view, not reset by a refill.

For the look itself I choose scale. Replacing the background would discard whatever background the tile already has, and lowering the alpha would make a tapped tile look disabled. Setting isSelected would only be visible if some drawable reacts to that state, which I cannot assume. Shrinking is also safer than enlarging, since a larger tile could overlap its neighbours or be clipped by its parent. A scale of 0.85 is noticeable while the picture remains readable.

The transition uses the view's own ViewPropertyAnimator, with 120 ms and a DecelerateInterpolator. When a different tile is tapped, the old one grows back while the new one shrinks. If the same tile is tapped twice, markTile returns early, because the tile is already marked and there is nothing to animate. The mark therefore means "last tapped" and not "selected": it does not toggle, and it makes no claim about how the presenter treats a repeated tap.

Take two taps, first on tile A and then on tile B. Today lastClickedView is A and then B, the presenter gets two calls, and onClick leaves both scales alone, so two tiles at scale 1 remain at 1. With the new behaviour, A moves to 0.85 after the first tap. After the second tap A returns to 1, B moves to 0.85 and markedTile is B. The two presenter calls carry the same arguments as before, because scaling changes neither backgroundImage nor id.

Refilling needs different handling from moving the mark. In updateGrid the pictures are about to change, so a slow return to full size would briefly suggest that the new picture in that cell had been tapped. clearMarkedTile therefore cancels the running animation, sets scaleX and scaleY to 1 directly and drops the reference. Suppose A has only reached 0.93 when updateGrid runs: it jumps to 1 and cannot continue towards 0.85. I do this before super.updateGrid, so it works whether the base class reuses the cells or replaces them. A previously marked tile that is still growing back needs no treatment, since its animation ends at 1 anyway.

There are two side effects to accept. A scaled view also receives touches only within its scaled bounds, so a tile 200 pixels wide responds over 170 pixels while marked, which leaves 15 pixels on each side. That still seems an ample target. Also, view.animate() returns one shared animator per view, which keeps its duration and interpolator. If the presenter or a hint animates the same tile through animate() without setting its own duration, it would inherit 120 ms. That still has to be checked in ListedGridLevel.

onClick takes a nullable View, so I call markTile only for a non-null view. A null argument still reaches the existing cast to SquareImageView and fails there as it does now. LevelFactory creates the fragment without arguments for level 137, and that keeps working because the constructor does not change.

A test should tap two different tiles, let the animations finish, and check that only the second has a scale of 0.85. It should then call updateGrid and expect scale 1 on the tile at once, with lastClickedView still pointing to the second tile. A further case should refill the grid from inside onTileTapped and check that no tile remains small afterwards. Finally, the arguments passed to the presenter should be compared with the tapped tile's backgroundImage and id.

@@ -3,11 +3,13 @@
  * built around IconChoiceProvider. layoutCards creates one SquareImageView per cell. updateGrid
  * then gives each cell the drawable id from the matching choice pair and attaches the click
  * listener. onClick passes the tapped view's backgroundImage and id to the presenter. isCardTarget
- * lets callers find a view by either of those values.
+ * lets callers find a view by either of those values. The tile tapped last is drawn smaller than
+ * the others until another tile is tapped or updateGrid refills the grid.
  */
 package app.levels3
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.game.grid.ListedGridLevel
 import app.game.grid.SquareImageLevelView
 import net.selvovex.entities.levels.RPairDouble as IntPair
@@ -29,6 +31,21 @@
     @JvmField
     var lastClickedView: View? = null
 
+    /**
+     * The tile currently drawn smaller, or null if none is. Kept apart from lastClickedView, which
+     * other classes can write and which a refill of the grid does not reset.
+     */
+    private var markedTile: View? = null
+
+    private companion object {
+        const val FULL_TILE_SCALE = 1f
+
+        // Smaller rather than larger, so a marked tile never overlaps its neighbours.
+        const val MARKED_TILE_SCALE = 0.85f
+
+        const val MARK_DURATION_MS = 120L
+    }
+
     override fun getLevelId(): Int = 137
 
     override fun getDefaultText(): String =
@@ -38,6 +55,9 @@
         // The unchecked cast treats each element as a pair whose second value is a drawable id. A
         // wrong element type fails only when .second is read.
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choises = choises as List<IntPair<Int, Int>>
+
+        // The mark belongs to the old images, so it must not carry over to the new ones.
+        clearMarkedTile()
         super.updateGrid(cols, rows, choises)
 
         // Indexes choises by child position, so it needs at least childCount entries. The 5×8 grid
@@ -106,8 +126,44 @@
         }
     }
 
+    /**
+     * Shrinks the given tile and lets the previously marked one grow back. Tapping the marked tile
+     * again leaves it as it is.
+     */
+    private fun markTile(tile: View) {
+        if (tile === markedTile) return
+
+        markedTile?.let { scaleTile(it, FULL_TILE_SCALE) }
+        scaleTile(tile, MARKED_TILE_SCALE)
+        markedTile = tile
+    }
+
+    private fun scaleTile(tile: View, scale: Float) {
+        tile.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(MARK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Restores the marked tile at once, without a transition.
+     */
+    private fun clearMarkedTile() {
+        markedTile?.let { tile ->
+            tile.animate().cancel()
+            tile.scaleX = FULL_TILE_SCALE
+            tile.scaleY = FULL_TILE_SCALE
+        }
+        markedTile = null
+    }
+
     override fun onClick(view: View?) {
         lastClickedView = view
+        // Marked before the presenter runs, so a refill triggered by this tap also clears the mark.
+        view?.let { markTile(it) }
+
         // The position argument is always 0, so the presenter identifies the tile by its image and
         // view id.
         presenter.onTileTapped(
